The dashboard tests only ever give a member a single FD and a single debit, so nothing shows that home lists every deposit and transfer a member holds. Several FDs would also collide, because the FD helper hands out the same number every time. Nothing checks either that one member's home stays clear of another member's FDs, transfers or KYC card, although the KYC test signs a second member in over the first. Home should list all of the signed-in member's own accounts and none of anyone else's, and the tests should pin this down.

The first test builds one FD through the private fd helper and one debit of 500. It then asserts one FD row, one recent-transfer row and a balance of 19500.00. These are the only FD and transfer counts the suite ever checks. A screen that showed just the first FD, or just the latest transfer, would pass them. The same goes for a screen that dropped rows after the first, or that always took the member's first deposit. A count of one cannot tell "lists them all" apart from "lists one".

The fd helper is what keeps the suite at one FD. It builds the number as "FD" plus the member ID without its first two characters plus a fixed "01". It fixes the amount at 10000 and the maturity amount at 10800. Deposits.fds is a static map keyed by FD number, so a second call for the same member would put the same key again and overwrite the first FD. A test cannot even set up two FDs for one member without changing the helper first.

The other gap is isolation. Deposits.fds is static and shared, and the bank holds every member's debits. The suite never gives one member data and then opens another member's home to check that it is absent. The KYC test comes closest. It signs a verified member in over the preferences of a member without KYC, and checks that the four buttons now open their own screens. It never checks that the KYC card the first shell showed is gone on the second. The buttons could route correctly while the "-0/5 documents approved" card stayed on screen.

I want the helper to make any number of FDs for one member, with amounts that differ. Then one test can list several FDs and several transfers. A second test can put data on another member and check that it stays off this member's home. The KYC test also gets a wait on the card being GONE for the verified member.

For the helper I take an index and an amount. The number becomes "FD" + the member ID without its "SP" prefix + the index formatted as two digits with Locale.ROOT. Index 1 still gives "01", so the first test's FD keeps exactly the number it has today. The maturity amount is worked out from the fields already set: amount plus amount times interest times tenure over 1200. With interest 8.0 and tenure 12, 10000 gives 10000 + 800 = 10800, the value the helper hard-codes now. 25000 gives 27000 and 5000 gives 5400. I keep the interest, tenure, frequency and dates as they are. The javadoc and the comment over the maturity amount have to say this, since the old comment names only 10000 and 10800. The first test changes only its call to fd(backend, m, 1, 10000), so its FD is the same as before.

I could also have written a second helper, or built the extra FDs inline in the new test. A second helper would copy every field assignment. Inline construction would skip the lock on backend.bank under which Deposits.fds is written. One parameterised helper keeps a single place that knows how an FD is built and stored.

The first new test gives a member three FDs of 10000, 25000 and 5000, with numbers ending 01, 02 and 03. It also makes two debits, 500 and 1500, under the bank's lock just as the first test does. Two values then show the difference between the present suite and the new one. The old setup, with one FD and one debit, gives 1 FD row, 1 transfer row and 19500.00. The new setup must give 3 FD rows, 2 transfer rows and a tapped balance of 20000 − 500 − 1500 = 18000.00, which also has to match m.balance formatted with "%.2f". The RD list stays at zero rows. After the tap I dismiss the "Balance shown" notice with Dash.ok, as the second test does. Then I bind the FD rows the same way the first test does and check that each of the three amounts appears among the texts. A screen that repeats one FD three times would pass the count but fail here.

One detail of the binding. The first test lays the FD list out at 1000 by 1000, which is enough for one row. With three rows I lay it out at 1000 by 3000, so that all three are probably bound and Host.texts can read them. The measure with unspecified specs stays as it is.

For the debit descriptions I keep the shape the first test uses, "Transfer to <name> (<phone>): <note>". The recent-transfer list probably reads that form, and a different shape might be filtered out for reasons that have nothing to do with this test. I use neutral payee names and placeholder numbers.

The isolation test makes two approved members. Only the second one, other, gets an FD and a debit of 500. The first member signs in. Their home must show 0 FD rows, 0 RD rows and 0 recent transfers, their own account number built from their own member ID, and a tapped balance of 20000.00, untouched by the other member's debit. Then the other member signs in over the same preferences, as the KYC test already does. Their home must show the 1 FD row and the 1 transfer, and their own account number. This second half matters. Without it, a home that showed nothing at all would pass the first half. With it, the test shows that the data exists and is tied to the right member. I do not tap the balance on the second home. The "Balance shown" notice is shown once, and whether a fresh sign-in brings it back probably depends on how Dash.signIn writes the preferences. A dialog check there would test the wrong thing.

Both new tests wait on the recent-transfer adapter before reading counts, just as the first test does. This relies on the screen probably setting that adapter even when the member has no transfers. The FD and RD adapters are read after that wait, in the same order the first test reads them.

The KYC addition comes straight after Dash.home(verified). It waits until kyconedocfailedcard is GONE on the new shell and only then clicks the buttons. It loosens nothing. The existing checks on the four intents and on the "home" extra under Fdsdk stay as they are. A card carried over from the member without KYC now fails the test.

There is one edge case in the static FD map. FD numbers come from member IDs, so two members in one boot never share an FD number. The other member's FD cannot overwrite or shadow this member's, and a zero count for the first member really means the screen filtered by member. The class comment says bank changes such as "an FD, a debit" happen before the shell starts. I widen it to several FDs and debits, and add that one member's home must show none of another's accounts or KYC state. The rest of the comment stays.

Taken together, the suite then pins down three things. Home lists every FD and transfer the signed-in member has. The tapped balance reflects all of that member's debits. Neither the deposits, the transfers nor the KYC card of another member reach the home of the member who is signed in.

@@ -3,9 +3,10 @@
  * account cards, hidden balances, the MPin prompt, KYC gating of the transfer, load and deposit
  * buttons, and an ended session. Each test calls Host.boot, adds its own member with Dash.member,
  * writes a login into shared preferences with Dash.signIn, and only then launches the shell, so
- * the screen's first requests find that member and token. Changes to the bank, such as an FD, a
- * debit or a reissued token, are made before the shell starts. Most started screens are read back
- * as intents from Robolectric's shadows instead of being run.
+ * the screen's first requests find that member and token. Changes to the bank, such as FDs,
+ * debits or a reissued token, are made before the shell starts. A member may hold several FDs and
+ * transfers, and one member's home must show none of another member's accounts or KYC state.
+ * Most started screens are read back as intents from Robolectric's shadows instead of being run.
  */
 package com.example.shirs.coop.dashboard;
 
@@ -63,7 +64,7 @@
         Bank.Member m = Dash.member(backend, "APPROVED", "654321");
         // The FD is stored before home opens, so the FD list has exactly one row. The debit of 500
         // takes the 20000 opening balance to 19500, which is asserted once the balance is tapped.
-        Deposits.Fd fd = fd(backend, m);
+        Deposits.Fd fd = fd(backend, m, 1, 10000);
         synchronized (backend.bank) {
             backend.bank.debit(m, 500, "Transfer to Meena Iyer (9812345678): rent");
         }
@@ -114,6 +115,43 @@
     }
 
     @Test
+    public void homeListsEveryFdAndTransferOfTheMember() {
+        BankBackend backend = Host.boot();
+        Bank.Member m = Dash.member(backend, "APPROVED", "654321");
+        // Three FDs under their own numbers (01, 02, 03) and two debits. The debits take the 20000
+        // opening balance to 20000 - 500 - 1500 = 18000.
+        Deposits.Fd first = fd(backend, m, 1, 10000);
+        Deposits.Fd second = fd(backend, m, 2, 25000);
+        Deposits.Fd third = fd(backend, m, 3, 5000);
+        synchronized (backend.bank) {
+            backend.bank.debit(m, 500, "Transfer to Savings Club (9800000001): dues");
+            backend.bank.debit(m, 1500, "Transfer to Savings Club (9800000002): fees");
+        }
+        Dash.signIn(backend, m);
+
+        BottomNavigationActivty shell = Dash.home(m);
+        Host.waitFor("the recent transfers", () -> adapter(shell, R.id.recent_recyclerview) != null);
+        // Every FD and every transfer gets its own row, not only the first or the latest.
+        assertEquals(3, adapter(shell, R.id.fdrecycle).getItemCount());
+        assertEquals(0, adapter(shell, R.id.rdrecycle).getItemCount());
+        assertEquals(2, adapter(shell, R.id.recent_recyclerview).getItemCount());
+
+        // The tapped balance reflects both debits.
+        shell.findViewById(R.id.savingbalnce).performClick();
+        Dash.ok(Dash.dialogWith("Balance shown"));
+        assertEquals(String.format(Locale.ROOT, "%.2f", m.balance), Dash.text(shell.getWindow().getDecorView(), R.id.savingbalnce));
+        assertEquals("18000.00", Dash.text(shell.getWindow().getDecorView(), R.id.savingbalnce));
+
+        // A layout tall enough for three rows binds them all, and each FD's own amount shows, so a
+        // list repeating one FD three times fails.
+        RecyclerView fds = shell.findViewById(R.id.fdrecycle);
+        fds.measure(0, 0);
+        fds.layout(0, 0, 1000, 3000);
+        for (Deposits.Fd f : new Deposits.Fd[]{first, second, third})
+            assertTrue(Host.texts(fds).contains(String.format(Locale.ROOT, "%.2f", f.amount)));
+    }
+
+    @Test
     public void aRefreshHidesTappedBalancesAndTheShowBalancesSettingShowsThemAtOnce() {
         BankBackend backend = Host.boot();
         Bank.Member m = Dash.member(backend, "APPROVED", "654321");
@@ -231,6 +269,8 @@
         Bank.Member verified = Dash.member(backend, "APPROVED", "654321");
         Dash.signIn(backend, verified);
         BottomNavigationActivty open = Dash.home(verified);
+        // The first member's KYC card must not carry over: the verified member's home hides it.
+        Host.waitFor("the KYC card", () -> open.findViewById(R.id.kyconedocfailedcard).getVisibility() == View.GONE);
         assertEquals(TransferSdkActivity.class.getName(), started(open, R.id.transferbtn).getComponent().getClassName());
         Intent load = started(open, R.id.loadbtn);
         assertEquals(LoadWebHookActivity.class.getName(), load.getComponent().getClassName());
@@ -257,6 +297,39 @@
         assertEquals(First.class.getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void anotherMembersFdsAndTransfersStayOffHome() {
+        BankBackend backend = Host.boot();
+        Bank.Member m = Dash.member(backend, "APPROVED", "654321");
+        // Only the other member holds an FD and has made a debit.
+        Bank.Member other = Dash.member(backend, "APPROVED", "654321");
+        fd(backend, other, 1, 10000);
+        synchronized (backend.bank) {
+            backend.bank.debit(other, 500, "Transfer to Savings Club (9800000001): dues");
+        }
+        Dash.signIn(backend, m);
+
+        BottomNavigationActivty shell = Dash.home(m);
+        Host.waitFor("the recent transfers", () -> adapter(shell, R.id.recent_recyclerview) != null);
+        assertEquals("COOPSB000" + m.memberId.substring(2), Dash.text(shell.getWindow().getDecorView(), R.id.savingaccno));
+        assertEquals(0, adapter(shell, R.id.fdrecycle).getItemCount());
+        assertEquals(0, adapter(shell, R.id.rdrecycle).getItemCount());
+        assertEquals(0, adapter(shell, R.id.recent_recyclerview).getItemCount());
+        // The other member's debit leaves this member's opening balance as it was.
+        shell.findViewById(R.id.savingbalnce).performClick();
+        Dash.ok(Dash.dialogWith("Balance shown"));
+        assertEquals("20000.00", Dash.text(shell.getWindow().getDecorView(), R.id.savingbalnce));
+
+        // Signed in over the same preferences, the other member does see the FD and the transfer,
+        // so the empty lists above come from filtering by member and not from missing data.
+        Dash.signIn(backend, other);
+        BottomNavigationActivty theirs = Dash.home(other);
+        Host.waitFor("the recent transfers", () -> adapter(theirs, R.id.recent_recyclerview) != null);
+        assertEquals("COOPSB000" + other.memberId.substring(2), Dash.text(theirs.getWindow().getDecorView(), R.id.savingaccno));
+        assertEquals(1, adapter(theirs, R.id.fdrecycle).getItemCount());
+        assertEquals(1, adapter(theirs, R.id.recent_recyclerview).getItemCount());
+    }
+
     /**
      * Waits for the latest dialog to be a showing AlertDialog titled "Set MPin for quick access?".
      * The instanceof check comes first, so the title is read only from an AlertDialog's shadow.
@@ -283,20 +356,25 @@
         return ((RecyclerView) shell.findViewById(id)).getAdapter();
     }
 
-    /** A one-year FD paying interest quarterly, opened today. */
-    private static Deposits.Fd fd(BankBackend backend, Bank.Member m) {
+    /**
+     * A one-year FD of the given amount paying interest quarterly, opened today. The index makes
+     * the FD number unique, so one member can hold several: index 1 gives "FD" followed by the
+     * member ID without its "SP" prefix and "01", index 2 ends in "02".
+     */
+    private static Deposits.Fd fd(BankBackend backend, Bank.Member m, int index, double amount) {
         Deposits.Fd f = new Deposits.Fd();
-        f.no = "FD" + m.memberId.substring(2) + "01";
+        f.no = "FD" + m.memberId.substring(2) + String.format(Locale.ROOT, "%02d", index);
         f.memberId = m.memberId;
-        f.amount = 10000;
+        f.amount = amount;
         f.interest = 8.0;
         f.tenure = 12;
         f.frequencyInMonths = 3;
         f.frequencyDescription = "Quarterly";
         f.opened = LocalDate.now();
         f.maturity = f.opened.plusMonths(12);
-        // 10800 is the principal of 10000 plus 8% over the twelve-month term, which is 800.
-        f.maturityAmount = 10800;
+        // The principal plus 8% a year over the twelve-month term: 10000 gives 10800, 25000 gives
+        // 27000 and 5000 gives 5400.
+        f.maturityAmount = amount + amount * f.interest * f.tenure / 1200;
         synchronized (backend.bank) {
             // Deposits.fds is a static map keyed by FD number, and it is written under the bank's
             // lock.
